The tests for saved accounts and system messages pass in situations where they should fail. Message ordering is checked on data whose newest row is also the last one written, so ordering by insertion would look correct. Marking messages as read is judged only by no unread ones remaining. The account test never checks that renaming one user leaves the other's name alone, and nothing covers deleting an account other than the current one. Tests also rely on finding empty tables. Please close these gaps, keep every existing check, and make each test independent of what ran earlier.

The message test is the weakest place, so I start there. It writes times 100, 200 and 300 in that order, with 100 and 300 unread, then asks for unread rows by `Time` from highest to lowest and looks only at the first result. The row with the highest time is also the last one inserted, so the expected answer is the same whether the query sorts by time or simply walks the rows backwards. The position of the other unread row is never asserted.

With only two unread rows this cannot be repaired by shuffling the inserts. Any insertion order of two rows is either the wanted order or its exact reverse, so one wrong ordering always slips through. A third unread row is needed, and it is enough for its time to fall between the others while its insertion comes last. Adding a row with time 250 after 300 does that: the unread rows are inserted as 100, 300, 250 and must come back as 300, 250, 100.

Reverse insertion order shows the difference. On the present data it yields 300 then 100, so the first description is "欢迎" and the test is satisfied. On the new data it yields 250, 300, 100, so the first description is "系统维护" and the test fails as it should. Plain insertion order gives 100 first and fails in both cases. I assert all three descriptions, because checking just the first would still leave the tail free to be wrong.

After the bulk update, the present check is that no row with `Click` "0" remains. That would also hold if the rows had disappeared or had been given some other value. The useful statement is that all four rows exist with `Click` "1": the three just updated and the one that was read from the start. I add that query beside the existing zero check, before the table is emptied, so both sides of the change are pinned and nothing already asserted is lost.

On the account side, the test reads the new name for uid 2 but says nothing about uid 3. If a save wrote the new name to both rows, there would still be two rows and uid 2 would still carry "小明改名", so the present lines would accept it. Asserting that uid 3 is still "小红" rules that out. There is a second subtlety: greenDAO sessions normally keep loaded entities in an identity scope, and the session here probably does too. A query can then hand back an object already in memory instead of one built from the row. Calling `detachAll` on the DAO before reading the names makes the assertion about the table, and it does no harm if no such scope is in use.

Deletion is exercised only for the current user, after which the test clears the current user itself. The other natural case is removing an account that is not in use. Saving uid 2 and then uid 3 should leave uid 3 current, and deleting uid 2 should leave one row and the same current user. I make it a test of its own, since the existing one ends with no current user and extending it would mean setting the accounts up again halfway through.

For that deletion I pass the entity read back from the table, not a freshly built `UserItem`. greenDAO deletes by primary key, and a row that has been read certainly carries its key, whereas a new object with just a uid may not. The same lookup by uid is needed for the name checks and for confirming the row is gone, so a small helper holds the query. With the DAO class imported, the fully qualified name in the middle of the old query also goes away.

A further account test makes the starting state matter more. The existing one finishes with uid 3 still stored, and counts such as two saved users are only right from an empty table. Robolectric probably gives each test fresh application data already, but the current user is reached through static methods and a failing assertion can skip the clean-up at the end. I therefore empty both tables and clear the current user before each test. Doing it before and not after means a test does not depend on how the previous one ended.

What I leave alone is production behaviour: everything here stays within the tests. If deleting another account turns out to disturb the current user, the new case should fail and that would be a real finding, not a reason to soften the assertion. The comment describing the unread query has to change with the data, because it states how many rows match and which comes first. The final emptying of the message table stays, since it is itself a check that `deleteAll` brings the count to zero.

@@ -11,7 +11,9 @@
 import com.dalvenex.forum.greendao.Entity.SystemMsgBean;
 import com.dalvenex.forum.greendao.Entity.UserItem;
 import com.dalvenex.forum.greendao.gen.SystemMsgBeanDao;
+import com.dalvenex.forum.greendao.gen.UserItemDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
+
+    private UserItemDao userItemDao;
+
+    // Every test starts from empty tables and no current user, whatever ran before it.
+    @Before
+    public void clearSavedState() {
+        AppApplication app = AppApplication.getInstance();
+        userItemDao = app.getDaoSession().getUserItemDao();
+        userItemDao.deleteAll();
+        app.getDaoSession().getSystemMsgBeanDao().deleteAll();
+        AppApplication.setUserItem(null);
+    }
+
+    // The saved row for this uid, or null if there is none.
+    private UserItem savedUser(String uid) {
+        return userItemDao.queryBuilder().where(UserItemDao.Properties.Uid.eq(uid)).unique();
+    }
 
     private static UserItem user(String uid, String name) {
         UserItem item = new UserItem();
@@ -41,8 +60,10 @@
 
         List<UserItem> all = app.getAllUsers();
         assertEquals(2, all.size());
-        assertEquals("小明改名", app.getDaoSession().getUserItemDao().queryBuilder()
-                .where(com.dalvenex.forum.greendao.gen.UserItemDao.Properties.Uid.eq("2")).unique().getUsername());
+        // Detached first, so that the names come from the table and not from entities still in memory.
+        userItemDao.detachAll();
+        assertEquals("小明改名", savedUser("2").getUsername());
+        assertEquals("小红", savedUser("3").getUsername());
         assertEquals("2", AppApplication.getUserItem().getUid());
 
         // Deleting the row does not clear the current user here; the test clears it itself with
@@ -55,18 +76,34 @@
     }
 
     @Test
+    public void deletingAnotherAccountKeepsTheCurrentUser() {
+        AppApplication app = AppApplication.getInstance();
+        AppApplication.setUserItemWithDB(user("2", "小明"));
+        AppApplication.setUserItemWithDB(user("3", "小红"));
+
+        // uid 3 was saved last and is the current user, so removing uid 2 must not affect it.
+        app.deleteUser(savedUser("2"));
+        assertNull(savedUser("2"));
+        assertEquals(1, app.getAllUsers().size());
+        assertEquals("3", AppApplication.getUserItem().getUid());
+    }
+
+    @Test
     public void unreadSystemMessagesAreQueriedByClick() {
         SystemMsgBeanDao dao = AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao();
         dao.insert(new SystemMsgBean(null, "100", "版本更新", "", "{}", "0"));
         dao.insert(new SystemMsgBean(null, "200", "活动通知", "", "{}", "1"));
         dao.insert(new SystemMsgBean(null, "300", "欢迎", "", "{}", "0"));
+        dao.insert(new SystemMsgBean(null, "250", "系统维护", "", "{}", "0"));
 
         // Selects the rows whose Click is "0", ordered by Time from highest to lowest; the test
-        // expects 2 of the 3 rows, with the third inserted row first.
+        // expects 3 of the 4 rows, in an order that is neither the insertion order nor its reverse.
         List<SystemMsgBean> unread = dao.queryBuilder().where(SystemMsgBeanDao.Properties.Click.eq("0"))
                 .orderDesc(SystemMsgBeanDao.Properties.Time).build().list();
-        assertEquals(2, unread.size());
+        assertEquals(3, unread.size());
         assertEquals("欢迎", unread.get(0).getDescription());
+        assertEquals("系统维护", unread.get(1).getDescription());
+        assertEquals("版本更新", unread.get(2).getDescription());
 
         for (SystemMsgBean msg : unread) {
             msg.setClick("1");
@@ -74,6 +111,8 @@
         // Writes every changed row in one transaction, after which no row with Click "0" remains.
         dao.updateInTx(unread);
         assertEquals(0, dao.queryBuilder().where(SystemMsgBeanDao.Properties.Click.eq("0")).build().list().size());
+        // The rows are still there, all of them read now.
+        assertEquals(4, dao.queryBuilder().where(SystemMsgBeanDao.Properties.Click.eq("1")).build().list().size());
         // Empties the table.
         dao.deleteAll();
         assertEquals(0, dao.count());
